When a page in the payment WebView needs an app that is not installed, the client sends the user straight to a store page. This covers the map and login schemes, unresolved intent: URLs and market: links. There is no prompt, so the user suddenly lands in the store in the middle of a payment with no idea why. Hosts should be able to opt in to a short confirmation before any store redirect, with cancel leaving the user on the page. Hosts that do not opt in must keep today's immediate behaviour.

Today, whenever the client decides that a required app is missing, it starts the store activity on the spot. There are five such places. The map scheme branch, when its package is not installed, tries a market details link and falls back to the web store page if nothing handles market:. The nidlogin branch does the same for its package. The intent: branch starts the intent built by `IntentFactory.marketIntent` with a `market://search?q=pname:` query when the parsed intent does not resolve but names a package. In the substring-matched payment section, a non-intent URL is opened with ACTION_VIEW, and that includes a plain `market://` link. The last place is the unresolved-with-package case there, which opens `market://details?id=` for the package. Every one of these paths returns true, so the WebView stays where it is and the user is simply taken away to another app.

The need is a way for the host to put one question in front of all of these redirects: the app needed for this payment is not installed, go to the store? It has to be opt-in. The only construction I know of passes just the activity, so the existing one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with `false`. A `confirmStoreRedirect` field holds the choice. Nothing about the return values changes: the branches still return true at the same points, whether the store opens now, after the user confirms, or not at all.

To avoid sprinkling dialog code across five branches, I centralise it in three small private helpers at the end of the class. `runAfterStoreConfirmation(Runnable)` either runs the action at once or shows a dialog whose positive button runs it. `startAfterStoreConfirmation(Intent)` wraps a plain startActivity of a ready-made intent. `openStoreDetails(String)` holds the market-then-web fallback that the map and nidlogin branches now duplicate word for word, with only the package name differing. Folding those two ten-line blocks into one call each removes the duplication and gives the confirmation a single point to hook into. The fallback keeps its order: market link first, web store page on ActivityNotFoundException. The uncaught second start behaves as before in the direct path.

For the dialog I use `AlertDialog.Builder` with a message and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. `AlertDialog` and `DialogInterface` are already imported here. `DialogHelper` is imported too and probably wraps something similar, but its API is not called anywhere in this class. The platform builder is enough for a two-button question, and I'd rather not guess at its signatures. The message could live in a string resource through the imported `R`, but that needs a new resource entry elsewhere. A private static constant in the class's own language, matching its inline comments, keeps everything in one place. It can move to resources later without touching callers.

The direct path, with confirmation off, must behave exactly as today, exceptions included. So when `confirmStoreRedirect` is false the action runs synchronously on the calling thread inside `shouldOverrideUrlLoading`. Any ActivityNotFoundException therefore escapes to wherever it escapes now. In the payment section that is the surrounding catch that logs it. In the intent: branch there is no catch, exactly as before. I deliberately do not add new catching there, because that would change behaviour for hosts that did not ask for anything.

The dialog path is different. The positive button runs later, on a click, outside `shouldOverrideUrlLoading` and outside its try block, so an exception thrown there would reach the main looper and crash the app. Inside the click listener I catch ActivityNotFoundException and log it through `Logger.logException`, using the same message format as the existing catch. Inside an anonymous class `getClass()` would report the anonymous class, so I pass `PaymentWebViewClient.class` to keep the log attribution right.

One edge case is an activity that is already finishing. Showing a dialog on a finishing activity risks a bad window token. In that case the helper skips the question and runs the action directly, which is simply today's behaviour. Cancel, back or tapping outside just dismisses the dialog. Nothing is started, and because the branch has already returned true, the WebView stays on the current page. That is the point of the option: the user can decline and, for instance, choose another payment method on the page.

The bare market: link in the payment section needs a small distinction. That branch opens every non-intent substring match with ACTION_VIEW. Most of those are app schemes for payment or security apps, not store redirects, and I do not want a store prompt in front of them. I confirm only when the URL itself starts with `market://`. A URL that merely contains `market://` somewhere in its query is treated as before. All other matches start immediately as they do now.

In the intent: branch, the market intent is still built by `IntentFactory.marketIntent` before the question is asked. Only the start is deferred, through `startAfterStoreConfirmation`. The unresolved-with-package case in the payment section builds its `market://details?id=` intent the same way and hands it to the same helper. That case can probably only be reached by intent: URLs that the earlier branch did not already handle, but it is a store redirect all the same, and leaving it out would make the option inconsistent.

Comments need attention. The nidlogin comment says the store page is shown. I extend it to say this happens after the user confirms, when confirmation is enabled, and keep the note that every path returns true. The map branch comment about market-first with web fallback stays true, because the helper keeps that order. I add a short comment on the new field and on the direct path in the helper, so the reason for skipping the dialog is obvious.

Take a concrete input: `kakaomap://route?sp=1,2` on a device without the map package. Today the else branch immediately starts ACTION_VIEW on `market://details?id=` plus that package and returns true. With the new code and `confirmStoreRedirect` false, `openStoreDetails` runs the same start at once and the branch returns true, so nothing differs. With it true, the branch returns true with no activity started and a dialog showing. OK starts that same market intent, and cancel starts nothing.

A second input: `intent://pay#Intent;scheme=foo;package=com.example.pay;end` where nothing resolves. Today the client starts the market search for `pname:com.example.pay` and returns true. With confirmation on, it returns true and starts that search only after OK.

A third: `market://details?id=com.example.pay` in the substring section. It is not an intent URL, so today it is opened directly. With confirmation on, it now waits for OK. With it off, it is unchanged.

A test with a Robolectric activity should pin these down. With the one-argument constructor, each of the five redirect cases starts its intent immediately and returns the same boolean as before. With confirmation on, no activity is started until the dialog's positive button is clicked, and the started intent's data is the expected market URI. Clicking cancel starts nothing. A non-market payment scheme such as a `smartpay` URL starts immediately even with confirmation on. A finishing activity gets no dialog and an immediate start.

@@ -32,10 +32,21 @@
 import dialog.DialogHelper;
 
 public class PaymentWebViewClient extends WebViewClient {
+    // 스토어 이동 전 확인 문구
+    private static final String STORE_REDIRECT_MESSAGE = "결제에 필요한 앱이 설치되어 있지 않습니다.\n앱 설치를 위해 스토어로 이동하시겠습니까?";
+
     private final Activity activity;
 
+    // When true, every redirect to a store page waits for the user to confirm it in a dialog.
+    private final boolean confirmStoreRedirect;
+
     public PaymentWebViewClient(Activity activity) {
+        this(activity, false);
+    }
+
+    public PaymentWebViewClient(Activity activity, boolean confirmStoreRedirect) {
         this.activity = activity;
+        this.confirmStoreRedirect = confirmStoreRedirect;
     }
 
 
@@ -114,39 +125,22 @@
                 return true;
             } else {
                 // 다음맵 미설치시, 마켓 설치
-                try {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "net.daum.android.map")));
-                    return true;
-
-                } catch (ActivityNotFoundException anfe) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "net.daum.android.map")));
-                    return true;
-                }
+                openStoreDetails("net.daum.android.map");
+                return true;
             }
         }
 
         // 네이버 로그인
         if (url.startsWith("nidlogin")) {
             // When the package is installed, the nidlogin URL itself is opened with ACTION_VIEW;
-            // otherwise the store page for com.nhn.android.search is shown. Every path returns
-            // true.
+            // otherwise the store page for com.nhn.android.search is shown, after the user confirms
+            // it when confirmation is enabled. Every path returns true.
             if (AppUtil.isAppInstalled(this.activity, "com.nhn.android.search")) {
                 // 네이버 앱이 설치되어 있을때만 동작
                 this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
                 // 네이버 앱 미설치시, 마켓 설치
-                try {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.nhn.android.search")));
-                    return true;
-
-                } catch (ActivityNotFoundException anfe) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.nhn.android.search")));
-                    return true;
-                }
+                openStoreDetails("com.nhn.android.search");
             }
             return true;
         }
@@ -175,7 +169,7 @@
             } else {
                 String packageName = intent.getPackage();
                 if (packageName != null) {
-                    this.activity.startActivity(IntentFactory.marketIntent("market://search?q=pname:" + packageName));
+                    startAfterStoreConfirmation(IntentFactory.marketIntent("market://search?q=pname:" + packageName));
                     return true;
                 }
             }
@@ -199,7 +193,12 @@
                 if (!url.startsWith("intent")) {
                     Uri uri = Uri.parse(url);
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    this.activity.startActivity(intent2);
+                    // A market: URL is itself a store redirect and goes through the same confirmation.
+                    if (url.startsWith("market://")) {
+                        startAfterStoreConfirmation(intent2);
+                    } else {
+                        this.activity.startActivity(intent2);
+                    }
                     return true;
                 }
 
@@ -211,7 +210,7 @@
                     if (pk != null) {
                         Uri uri = Uri.parse("market://details?id=" + pk);
                         Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                        this.activity.startActivity(intent2);
+                        startAfterStoreConfirmation(intent2);
                         return true;
                     }
                 }
@@ -234,4 +233,53 @@
 
         return false;
     }
+
+    // Opens the store page of the package: the market link first, and the web store page when no
+    // app handles market:.
+    private void openStoreDetails(final String packageName) {
+        runAfterStoreConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                }
+            }
+        });
+    }
+
+    private void startAfterStoreConfirmation(final Intent intent) {
+        runAfterStoreConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    private void runAfterStoreConfirmation(final Runnable action) {
+        // Without confirmation, or when the activity can no longer show a dialog, the store opens
+        // right away and any exception reaches the caller as before.
+        if (!this.confirmStoreRedirect || this.activity.isFinishing()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(STORE_REDIRECT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            action.run();
+                        } catch (ActivityNotFoundException ex) {
+                            Logger.logException(PaymentWebViewClient.class, "ActivityNotFoundException: " + ex.getMessage(), ex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
